Whenever a C-family context pulls in a Swift file, its Swift symbols are always computed, with no way to opt out where that is slow or unwanted. Let users turn this off at startup with the system property swift.symbols.in.c.context=false. Such files should then contribute no symbols. The default must stay as it is.

calculateTable starts work unconditionally. It derives a context for SwiftLanguageKind, creates an OCContextSignatureBuilder and goes on to FileSymbolTable.forFile. Nothing in that path consults a setting, so a project with many or very large Swift files pays for this work even if nobody needs Swift names on the C side. The only remedy today is probably to disable the Swift support as a whole, which is far too blunt.

I put the check at the top of calculateTable, before the context is derived, so that none of the Swift work is started. When the option is off, the method returns emptyTable(virtualFile), the helper that calculateTableUsingPSI already returns. The alternative is to refuse the file in the accepts overload that takes an inclusion context. I avoid that because a refused file would probably be offered to some other handler, which might read Swift source as C. Claiming the file and returning no symbols is the safer meaning of "off".

The property is read once, into a top-level value, so the answer cannot change halfway through a session and leave a mixture of full and empty tables. Only the word false, in any letter case, turns the conversion off. With swift.symbols.in.c.context=false, the present lines ignore the property and derive the Swift context anyway, whereas the new lines return an empty table at once. With the property unset, or set to something like off, the check passes and the method continues to deriveWithLanguageKind as it does now. A mistyped value therefore never silently removes symbols.

One point still has to be checked: if symbol tables are kept on disk between sessions, a table saved under one setting may be reused under the other until the caches are invalidated. A test should pin down that an unset property still yields converted symbols and that false yields an empty table. Because the value is read only once, the second case needs the property set before the class file holding it is loaded.

@@ -22,6 +22,18 @@
 import com.jetbrains.swift.lang.parser.SwiftFileType
 import com.jetbrains.swift.languageKind.SwiftLanguageKind
 
+/**
+ * System property that controls whether Swift files included from a C-family context contribute
+ * symbols. Only the value "false" (in any letter case) switches the conversion off.
+ */
+private const val CONVERSION_PROPERTY = "swift.symbols.in.c.context"
+
+/**
+ * Read once, so that all tables calculated in one session follow the same setting.
+ */
+private val isConversionEnabled: Boolean =
+  !System.getProperty(CONVERSION_PROPERTY, "true").equals("false", ignoreCase = true)
+
 class OCSwiftSymbolTableProvider : FileSymbolTableProvider {
   override fun accepts(file: PsiFile): Boolean {
     return false
@@ -45,6 +57,12 @@
   }
 
   override fun calculateTable(virtualFile: VirtualFile, context: OCInclusionContext): FileSymbolTable {
+    // When the conversion is switched off, the file is still handled by this provider, but it
+    // contributes no symbols and no Swift table is requested for it.
+    if (!isConversionEnabled) {
+      return emptyTable(virtualFile)
+    }
+
     val swiftContext = context.deriveWithLanguageKind(SwiftLanguageKind)
 
     val contextSignatureBuilder = OCContextSignatureBuilder(context.languageKind, context.currentNamespace, context.isSurrogate)
